The cargo list forgets its filters whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user has narrowed the list, comes back, and silently gets page 1 of everything. The chosen filters should survive recreation, so that the list reloads from page 1 with the same query as before. The filters used for the query and the filters the screen remembers should also never drift apart: a filter result that carries no filters must leave the current ones fully in place. A fresh start stays unfiltered.

The filter choices live only in instance fields. onActivityResult reads one bean out of the result and unpacks it into shipPort, startShipDate, endShipDate, the two weights, the two cities and shipType. buildRequestUrl then reads those copies. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts with every copy at its default value and the first request goes out without any filter.

That loss is quiet, which makes it worse than an obvious failure. The user sees a plausible list, only a different one from the one they asked for. Whether rotation triggers it depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming the process in the background destroys the fields in any case.

Take a bean with shipPort "East Port" and a minimum weight that prints as 5. As the example comment in buildRequestUrl shows, the URL for page 1 ends in "&pageIndex=1&ShipArea=East+Port&CargoMinWeight=5". After recreation under the present lines, shipPort and minWeight are null, so the URL ends in "&pageIndex=1". With the filters restored before the first request, it ends in the same text as it did before the recreation.

There is a second weakness in the same place. The state is held twice: once as the filterData bean and once as the unpacked copies. onActivityResult assigns filterData before it checks it for null. If a result with code 131 arrives with an intent but no dataListBean extra, filterData becomes null while shipPort and the others keep their old values. From then on the query is still filtered, but the bean says there are no filters.

That split matters for saving state, because I have to decide which of the two to write out. If I save the bean, the case above saves null while the list is still filtered. If I save the copies, I need eight keys, and the bean itself is still missing after a restore, so whatever reads it starts blank. Neither choice is right while both versions exist, so I want one of them gone first.

I keep the bean and drop the copies. It already carries every value the query needs, and it already travels as a serializable extra, so it can go into a Bundle in the same form with no new type and no new conversion. The eight fields are private, so no other class can be reading them directly, and removing them costs callers nothing.

buildRequestUrl then takes its values from filterData at call time, into locals with the same names, so the conditions further down keep reading as they do now. The weight rules move over unchanged: a minimum of 0 or less becomes an empty string, and a maximum is checked for null before it is compared with 0. With a null maximum, maxWeight is "" both before and after. When filterData is null the method returns early with only the page index, which is what the all-default fields produce today.

Reading the bean later than today is only safe if nobody changes it between the result and the request. The bean comes out of an intent and is then only held, so I see no reason for it to change underneath the query. It also means that a refresh or a further page uses the same object as the first page did, so paging cannot mix two sets of filters on account of this change.

In onActivityResult I read the extra into a local and assign filterData only when it is not null. For the result without an extra, the query keeps its filters exactly as today, and now the remembered bean keeps them as well. The one visible difference is that the filter screen, when it is handed the bean, gets the filters actually in force instead of nothing. For a normal result the reload that follows is untouched: page 1, old items cleared, adapter notified, new request.

The restore has to happen in onCreate and not in onRestoreInstanceState. The first request is sent from onCreate through initData, and the framework calls onRestoreInstanceState only later, so restoring there would send an unfiltered request first and need a second one to correct it. I put the read straight after setContentView, ahead of initView and initData. A null bundle means a first start and leaves filterData null.

I considered wider persistence and decided against it. Shared preferences would carry the filters into a completely new visit to the screen; ZMLogisticsActivity opens this activity with a plain intent, and such a visit should start unfiltered as it does now. Retaining an object across configuration changes would cover rotation but not a reclaimed process. The saved instance state covers both and ends with the screen.

I also leave the page number and the loaded items out of the bundle. Restoring pageIndex alone would be wrong: the recreated list is empty, so asking for page 4 would show a fragment with the first three pages missing. Saving the items would need a bundle that grows with every page loaded. Starting again at page 1 of the same filtered list is modest but consistent, and it matches what a pull-to-refresh gives.

One ordering case deserves thought: the process is reclaimed while the filter screen is in front. On return the activity is recreated with the old filters and sends a request for them, and then onActivityResult delivers the new choice, clears the list and sends another. Two requests go out today as well, the first of them unfiltered. A late first response could probably still land in the list after the clear; how ZMFindCargoCallback treats that is a separate question, and I do not widen this work to it.

A test should pin down four things. Recreating the activity with a filter set sends a first request that equals the page 1 request sent before it. Recreating it with no filter, or starting it with a null bundle, sends only the page index. A result with code 131 and no dataListBean leaves both the query and the remembered bean as they were. Finally, a bean with a null maximum and a minimum of 0 yields no weight parameter, since those rules move to a new place and should come through the move intact. The header comment, which speaks of filters being copied into fields, has to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of cargo listings. onCreate sets up the views and then loads
- * page 1; each load builds a query URL from the current filter fields and page index and sends it
- * with a callback given this activity. The filter screen hands back its choices through
- * onActivityResult, which copies them into the fields and reloads from page 1, while refresh
- * resets the page to 1 and load-more advances it. The nested adapter renders each item and tags
+ * page 1; each load builds a query URL from the current filters and page index and sends it with a
+ * callback given this activity. The filter screen hands back its choices through
+ * onActivityResult, which keeps them as one object and reloads from page 1, while refresh resets
+ * the page to 1 and load-more advances it. The kept filters are written to the saved instance
+ * state and read back in onCreate, so a recreated screen loads page 1 of the same filtered list.
+ * The nested adapter renders each item and tags
  * its accept button with the item's position, so onClick can look the item up in the shared
  * dataList.
  */
@@ -42,18 +44,10 @@
     SoleRefreshRecyclerView refreshRecyclerView;
     FindCargoAdapter adapter;
 
-    private String shipPort;
-    private String startShipDate;
-    private String endShipDate;
-    /**
-     * Held as strings; an empty string means no bound and leaves the parameter out of the URL.
-     */
-    private String minWeight, maxWeight;
-    /**
-     * 0 means no city chosen, and such a city is left out of the query.
-     */
-    private int startShipCity, endShipCity;
-    private String shipType;
+    /**
+     * Key of the chosen filters in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filterData";
 
     /**
      * Shared with the adapter by reference, so it is cleared in place rather than replaced.
@@ -68,6 +62,11 @@
 
     boolean refreshing;
     private View emptyView;
+    /**
+     * The filters last handed back by the filter screen, or null while there are none. This is the
+     * only place they are held, so the query, the filter screen and the saved instance state all
+     * work from the same choices.
+     */
     private LogisticsCompanyResponse.TypesBean.DataBean filterData;
     ViewStub emptyViewStub;
     private TextView emptyTv1;
@@ -88,8 +87,25 @@
         // Example: with pageIndex 2, shipPort "East Port" and only minWeight "5" set, the URL ends
         // in "&pageIndex=2&ShipArea=East+Port&CargoMinWeight=5".
         StringBuilder url = new StringBuilder(ApiUrls.zmLogisticFindCargoUrl+"&pageIndex=" + pageIndex);
+        if (filterData == null) {
+            // No filters have been chosen, so only the page index is sent.
+            return url.toString();
+        }
+
+        String shipPort = filterData.getShipPort();
+        String startShipDate = filterData.getStartShipDate();
+        String endShipDate = filterData.getEndShipDate();
+        // A weight of 0 or less becomes an empty string, which keeps it out of the query; the max
+        // weight may be null, so it is checked for null first.
+        String minWeight = filterData.getCargoMinWeight() > 0 ? "" + filterData.getCargoMinWeight() : "";
+        String maxWeight = filterData.getCargoMaxWeight() != null && filterData.getCargoMaxWeight() > 0 ? "" + filterData.getCargoMaxWeight() : "";
+        // 0 means no city chosen, and such a city is left out of the query.
+        int startShipCity = filterData.getStartShipCity();
+        int endShipCity = filterData.getEndShipCity();
+        String shipType = filterData.getFType();
+
         try {
-            // A field equal to its matching resource string is treated as unset, just like an
+            // A value equal to its matching resource string is treated as unset, just like an
             // empty one.
             if (!TextUtils.isEmpty(shipPort) && !getString(R.string.port).equals(shipPort)) {
                 // Only port and ship type are URL-encoded as UTF-8; dates, weights and city ids
@@ -212,19 +228,12 @@
         // Only result code 131 with data is handled; the request code 12 used in onClick is not
         // checked.
         if (resultCode == 131 && data != null) {
-            filterData = (LogisticsCompanyResponse.TypesBean.DataBean) data.getSerializableExtra("dataListBean");
-
-            if (filterData != null) {
-                shipPort = filterData.getShipPort();
-                startShipDate = filterData.getStartShipDate();
-                endShipDate = filterData.getEndShipDate();
-                // A weight of 0 or less becomes an empty string, which keeps it out of the query;
-                // the max weight may be null, so it is checked for null first.
-                minWeight = filterData.getCargoMinWeight() > 0 ? "" + filterData.getCargoMinWeight() : "";
-                maxWeight = filterData.getCargoMaxWeight() != null && filterData.getCargoMaxWeight() > 0 ? "" + filterData.getCargoMaxWeight() : "";
-                startShipCity = filterData.getStartShipCity();
-                endShipCity = filterData.getEndShipCity();
-                shipType = filterData.getFType();
+            LogisticsCompanyResponse.TypesBean.DataBean chosenFilter =
+                    (LogisticsCompanyResponse.TypesBean.DataBean) data.getSerializableExtra("dataListBean");
+
+            // A result without filters leaves the current ones in place.
+            if (chosenFilter != null) {
+                filterData = chosenFilter;
 
                 // New filters restart paging: page 1, old items cleared and the adapter notified,
                 // then a new request.
@@ -274,10 +283,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zm_find_ship);
 
+        if (savedInstanceState != null) {
+            // Read back before initData, because the first request is built from these filters.
+            // The list itself starts empty again, so pageIndex is left at 1.
+            filterData = (LogisticsCompanyResponse.TypesBean.DataBean) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+
         // initView runs first so refreshRecyclerView and the adapter are set before any request is
         // sent.
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the chosen filters for a recreated screen. The page index and the loaded items are left
+     * out on purpose: the recreated list is empty and has to start at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filterData);
     }
 
     class FindCargoAdapter extends SimpleRecyclerAdapter<FindShipResponse.TypesBean.DataListBean> {
